The navigation tests only try the easy ends of the back stack. Home is pressed with one screen open, Back is never taken down through several screens, and the only screen reopened from the stack is the bottom one. An activity that dropped the lower screens, or left some behind after Home, would still pass. Please cover a stack of three: Back step by step until the activity leaves, Home from the top, and reopening the middle screen. Also check the title wherever a known screen should be showing. No existing check may be lost.

The behaviour at stake is what happens when several screens are stacked in NavigationActivity and the user goes somewhere other than forward. The present tests do build a stack of three, About then Alerts then the web view, and check that the count is 3. From there they make only one kind of move, which is opening About again, and About happens to be the very bottom of the stack. That is the least demanding target available.

Take that move with values. The stack is About, Alerts, web view, and a new intent for About arrives. A correct activity pops two entries and leaves a count of 1. A faulty one that empties the whole stack and then adds the requested screen also leaves a count of 1, so the present assertion cannot tell the two apart. If the same intent names Alerts instead, the correct result is About and Alerts with a count of 2, while the faulty one ends with Alerts alone and a count of 1. The middle screen is where the two behaviours separate.

Home has the same weakness. The current check opens Alerts as the only screen, presses Home and expects an entry count of 0. A Home that pops exactly one entry satisfies that. With three screens open the same faulty Home would leave 2 entries, and a check for 0 would fail as it should. So I want the same Home check run from a stack of three as well as from a single screen.

Back is checked from a single screen, where it leaves, and once from the scan ticket screen down to About. Neither shows that Back takes one step at a time over a longer stack. I want counts of 2 and then 1 as Back is pressed from the web view, with Alerts and then About showing, and only on the third press should HomeActivity start and the activity finish.

The title matters here too. When About is reopened, the present lines look at the count and the alert button but not at which screen is named in the toolbar. A count of 1 says how many entries remain, not which one. Checking the title together with the count closes that gap, so I put both into one helper, assertOnTop, which takes the screen's string resource and the expected depth.

That helper keeps the title rule already used in the tests: the screen name with line breaks replaced by spaces and then trimmed. For an imaginary name of "About", a line break, "us" and a trailing space, the expected title is "About us", exactly as the inline expression gives today. The expression stands twice in the present tests, and stating it once with its explanation beside it is better than writing it out for each new step.

I also have the helper check that the activity is not finishing. Without that, a Back that pops a screen and also finishes the activity halfway down could still show the right title and count at that moment. assertFalse is not imported yet, so that import comes along. The condition holds in every place where I use the helper, because each of them expects the user to stay in the activity.

For Home, I move the existing assertions into a helper that presses the button and then checks the target class, the FLAG_ACTIVITY_CLEAR_TASK flag and the empty back stack. The single-screen test calls it with its Alerts activity, so nothing it verifies today is lost, and the new test calls it with the three-screen activity. Asserting only the count in the new test would be shorter, but it would let the started intent go unchecked in the case where a leftover screen matters most.

Building the stack is the other shared part. openThreeScreens starts About, sends intents for Alerts and the web view through the existing open helper, and returns the controller so a test can send more intents. It checks About at depth 1 and Alerts at depth 2 on the way up. The existing stacking test starts from the same three screens, so it uses this method too and gains those two checks, while its own assertions on the count of 3, the refresh button and the alert button stay in place.

I leave the web view's title out on purpose. The present tests say nothing about what the toolbar shows there, and a web page may well bring its own title. The tests identify that screen by the visible refresh button, which is the fact the existing case already relies on. Inventing an expected title would pin something I have not established.

Reopening the middle screen deserves one further step. After the web view has been popped by returning to Alerts, opening it again should stack it as a new screen and bring the count back to 3. If the activity kept some record of the popped screen and treated it as still present, that intent could do nothing, and the count would stay at 2. From there two presses of Back lead to Alerts at depth 2 and About at depth 1, which shows that the lower entries are still usable and not merely counted.

There are two places where the result rests on something I have to confirm when I run the suite. Back from the web view might first consult the page history; in these tests no page is followed, so it probably pops the screen directly. Screens.click must also let the pop complete before the assertions run, and the existing scan ticket case depends on the same thing, since it reads the count straight after the click. If either assumption proves wrong, the new cases will fail visibly at the step concerned.

I considered folding everything into the existing stacking test. It is already a long sequence that ends back on About after the scan ticket screen, and a failure early in it would hide whatever comes after. Three separate tests, one each for Back, for the middle screen and for Home, start from the same known stack and name the broken behaviour by themselves. The cost is building the activity three more times, which seems a fair price for that clarity.

Nothing outside the tests has to change, and no existing assertion becomes weaker. Where the inline title and count checks give way to assertOnTop, the same two facts are still compared, with the finishing check added. The test that opens About from HomeActivity also gains a depth of 1, which matches the remark right below it that only one screen is open. If any new case fails, that points to a fault in the stack handling and not to a reason for softening the expectation.

@@ -8,6 +8,7 @@
 package com.accenture.montana.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,29 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * Checks that the named screen is the one shown, with the given number of entries on the back
+     * stack and the activity still open. The title is the screen name with line breaks turned into
+     * spaces and trimmed, so a name split over lines shows on one line.
+     */
+    private void assertOnTop(NavigationActivity activity, int name, int depth) {
+        assertEquals(context.getString(name).replaceAll("\n", " ").trim(), title(activity));
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses Home and checks that it leads to HomeActivity and leaves no screen behind.
+     */
+    private static void assertHomeClearsStack(NavigationActivity activity) {
+        Screens.click(activity.findViewById(R.id.button_home));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home clears the task so it becomes the only activity, and the back stack is left empty.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     private static int shown(NavigationActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -72,9 +96,7 @@
         home.findViewById(R.id.button_about).performClick();
         shadowOf(home.getMainLooper()).idle();
         NavigationActivity activity = (NavigationActivity) Screens.start(shadowOf(home).getNextStartedActivity());
-        // The title is the screen name with line breaks turned into spaces and trimmed, so a name
-        // split over lines shows on one line.
-        assertEquals(context.getString(R.string.fragment_about).replaceAll("\n", " ").trim(), title(activity));
+        assertOnTop(activity, R.string.fragment_about, 1);
         assertEquals(View.VISIBLE, shown(activity, R.id.navbar));
 
         // With only one screen open, Back starts Home and finishes this activity.
@@ -83,12 +105,7 @@
         assertTrue(activity.isFinishing());
 
         NavigationActivity other = (NavigationActivity) Screens.start(screen(R.string.fragment_alerts));
-        Screens.click(other.findViewById(R.id.button_home));
-        Intent next = shadowOf(other).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Home clears the task so it becomes the only activity, and the back stack is left empty.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(0, other.getSupportFragmentManager().getBackStackEntryCount());
+        assertHomeClearsStack(other);
     }
 
     private static void open(ActivityController<NavigationActivity> controller, Intent intent) {
@@ -98,12 +115,22 @@
         shadowOf(controller.get().getMainLooper()).idle();
     }
 
+    /**
+     * Stacks About, Alerts and the web view in that order, leaving the web view on top.
+     */
+    private ActivityController<NavigationActivity> openThreeScreens() {
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, screen(R.string.fragment_about)).setup();
+        assertOnTop(controller.get(), R.string.fragment_about, 1);
+        open(controller, screen(R.string.fragment_alerts));
+        assertOnTop(controller.get(), R.string.fragment_alerts, 2);
+        open(controller, screen(R.string.fragment_webview));
+        return controller;
+    }
+
     @Test
     public void newIntentsStackScreensAndAScreenOnTheStackIsPoppedBackTo() {
-        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, screen(R.string.fragment_about)).setup();
+        ActivityController<NavigationActivity> controller = openThreeScreens();
         NavigationActivity activity = controller.get();
-        open(controller, screen(R.string.fragment_alerts));
-        open(controller, screen(R.string.fragment_webview));
         // Each new screen adds a back stack entry: About, Alerts and the web view give 3; the web
         // view shows the refresh button and hides the alert button.
         assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -113,16 +140,59 @@
         open(controller, screen(R.string.fragment_about));
         // About is already on the stack, so opening it again pops back to it instead of adding a
         // fourth entry, and the alert button returns.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertOnTop(activity, R.string.fragment_about, 1);
         assertEquals(View.VISIBLE, shown(activity, R.id.button_alert));
 
         // Scan ticket hides the navbar; Back pops to the screen underneath and shows it again.
         open(controller, screen(R.string.fragment_scan_ticket));
         assertEquals(View.GONE, shown(activity, R.id.navbar));
         Screens.click(activity.findViewById(R.id.button_back));
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertOnTop(activity, R.string.fragment_about, 1);
         assertEquals(View.VISIBLE, shown(activity, R.id.navbar));
-        assertEquals(context.getString(R.string.fragment_about).replaceAll("\n", " ").trim(), title(activity));
+    }
+
+    @Test
+    public void backStepsDownTheStackOneScreenAtATimeThenLeaves() {
+        NavigationActivity activity = openThreeScreens().get();
+
+        Screens.click(activity.findViewById(R.id.button_back));
+        assertOnTop(activity, R.string.fragment_alerts, 2);
+        // The web view hid the alert button, so leaving it has to bring the button back.
+        assertEquals(View.VISIBLE, shown(activity, R.id.button_alert));
+
+        Screens.click(activity.findViewById(R.id.button_back));
+        assertOnTop(activity, R.string.fragment_about, 1);
+
+        // Only the last screen's Back starts Home and finishes the activity.
+        Screens.click(activity.findViewById(R.id.button_back));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheMiddleScreenKeepsTheOneBelowIt() {
+        ActivityController<NavigationActivity> controller = openThreeScreens();
+        NavigationActivity activity = controller.get();
+
+        // Only the web view above Alerts is popped; About stays underneath.
+        open(controller, screen(R.string.fragment_alerts));
+        assertOnTop(activity, R.string.fragment_alerts, 2);
+        assertEquals(View.VISIBLE, shown(activity, R.id.button_alert));
+
+        // The popped web view is no longer on the stack, so opening it again adds an entry.
+        open(controller, screen(R.string.fragment_webview));
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, shown(activity, R.id.button_refresh));
+
+        Screens.click(activity.findViewById(R.id.button_back));
+        assertOnTop(activity, R.string.fragment_alerts, 2);
+        Screens.click(activity.findViewById(R.id.button_back));
+        assertOnTop(activity, R.string.fragment_about, 1);
+    }
+
+    @Test
+    public void homeFromAStackOfScreensLeavesNoneBehind() {
+        assertHomeClearsStack(openThreeScreens().get());
     }
 
     @Test
